Bitmap-font text measuring and drawing does more work than it needs to, and it runs on every repaint. Wrapping a message rescans the whole current row each time a word joins it, so the cost grows with the square of the row length. It also remeasures the width of a single space for every word. Drawing each bitmap glyph looks up the active offset table several times over. Wrapping and drawing should cost work proportional to the text length. Row breaks, measured widths, drawn positions and the system-font path must stay exactly as they are today.

Several callers probably wrap and draw text from their paint code, so this path runs every frame. drawTextWrapped first measures the whole string through fits, and if it does not fit, wrapTextUnlimited splits it into rows and drawLines draws each row with drawText. In MODE_BIG, drawText centered with HCENTER|VCENTER measures the row yet again. All of this sits on getTextWidth and on the per-glyph loop in drawText.

In wrapText, every pass of the loop calls getTextWidth(" ", mode), even though the answer never changes within one call. When a word fits, the code appends it and then calls getTextWidth(line, mode) on the whole grown line. For a row of k words this walks roughly 1, 2, …, k words' worth of characters, which is quadratic in the row length. The comment explains the remeasure as a way to stay equal to getTextWidth. For the bitmap font that equality already holds for the plain sum.

getTextWidth adds a per-character term: 7 for a space, otherwise the cell width from the offset table, or nothing if the lookup throws. It then takes off one per character. For a joined line a + " " + b that gives (Σa + 7 + Σb) − (len a + 1 + len b), which equals width(a) + 6 + width(b). getTextWidth(" ") is 7 − 1 = 6. So in bitmap mode, rowValue + spaceValue + wordValue is exactly what the remeasure returns, and I can keep a running sum. MODE_SYSTEM goes to font.stringWidth, and I do not want to assume that the platform font measures a joined string as the sum of its parts. For that mode the whole-line remeasure stays. The space width is measured once before the loop for both modes.

A worked case in MODE_BIG is "AB CD EF" with maxWidth 42. Each word is 10 + 10 − 2 = 18 and a space is 6. At i = 1, 18 + 6 + 18 = 42 is not above 42, so "CD" joins. The current code then walks "AB CD" to get 10+10+7+10+10 − 5 = 42, and the running sum also gives 18 + 6 + 18 = 42. At i = 2, 42 + 6 + 18 = 66 overflows, so "AB CD" is stored, the row restarts at 18 with "EF", and the last-row branch stores it. Both versions return "AB CD", "EF". With maxWidth 40 every word overflows, and both return three rows. The overflow branch already sets rowValue = wordValue, so the running sum never drifts. The one-word case and the maxRows cut-off are untouched.

In getTextWidth each non-space character calls currentGlyphOffsets twice, and each call goes through the fontIndex switch. I fetch the table once into a local and read the character once. glyphIndex still runs first, because it sets fontIndex, which currentGlyphOffsets reads. The per-character try, and with it the skip-but-still-subtract behaviour for a failing lookup, stays the same.

In drawText, a non-space glyph currently goes through the switch five times: twice for the clip width, once for the blit offset and twice for the advance. I look up the table, the left offset and the cell width once and reuse them. The space branch currently also resets the clip and narrows it to the space's cell, although nothing is drawn. Now a space only advances x by 6. That is safe because the next glyph resets the saved clip before narrowing it, and the clip is restored after the loop. For a non-space glyph the order stays as before: the advance still comes after drawImage inside the try, so a throwing blit still leaves x where it was.

One edge case needs a check: a character whose table lookup throws, such as '>', whose index + 1 runs past the end of glyphOffsets5. Before, setClip ran and then the clipRect arguments threw. Now the lookup throws before setClip runs. The clip state in between does not matter, and x is still not advanced for that character either way. Measured widths for such characters are unchanged as well.

A test should pin down that wrapTextUnlimited in MODE_BIG gives the same rows as before for mixed Cyrillic, Latin, digit and punctuation text. It should also check that each stored row's getTextWidth equals the sum of its words' widths plus 6 per gap, and that a single overlong word such as "СЛОВОСЛОВОСЛОВОСЛОВО" still gets its own row. For MODE_SYSTEM it is enough that wrapping still agrees with getTextWidth on whole lines.

@@ -122,15 +122,18 @@
 	        for(int i = 0; i < str.length(); i++) {
 	            // Must run before currentGlyphOffsets, because it selects the table that call
 	            // returns.
-	            int glyphIndex = glyphIndex(str.charAt(i));
+	            char ch = str.charAt(i);
+	            int glyphIndex = glyphIndex(ch);
 	            try{
-	            	if(str.charAt(i)==' ')
+	            	if(ch==' ')
 	            		{
 	            		strWidth+=7; // drawText advances 6, and the return takes 1 from every char
 	            		}
 	            	else 
 	            		{
-	            		strWidth += currentGlyphOffsets()[glyphIndex + 1] - currentGlyphOffsets()[glyphIndex];
+	            		// The table is fetched once per character instead of once per bound.
+	            		int[] offsets = currentGlyphOffsets();
+	            		strWidth += offsets[glyphIndex + 1] - offsets[glyphIndex];
 	            		}
 	            	}
 	            catch(Exception ex){
@@ -219,6 +222,8 @@
 	        
 	        String line =   words[0];    
 	        int rowValue = getTextWidth(line, mode);
+	        // The width of a space does not change during the loop, so it is measured once.
+	        int spaceValue = getTextWidth(" ", mode);
 	        
 	        
 	        for(int i = 1; i < words.length; i++) {
@@ -227,15 +232,21 @@
 	            // Example in MODE_BIG with "AB CD EF" (each word 18 wide, a space 6): with
 	            // maxWidth 40, 18 + 6 + 18 = 42 is too wide, so each word gets its own row; with
 	            // maxWidth 42 the first two words join, since 42 is not above 42.
-	            if (rowValue + getTextWidth(" ", mode) + wordValue > maxWidth) {
+	            if (rowValue + spaceValue + wordValue > maxWidth) {
 	                v.addElement(line);
 	                rowValue= wordValue;
 	                line =   words[i];
 	            } else {
 	                line += " " + words[i];
-	                // Remeasured from the whole line rather than summed, so it stays equal to what
-	                // getTextWidth reports.
-	                rowValue = getTextWidth(line, mode);
+	                if(mode == MODE_SYSTEM) {
+	                    // The platform font may not measure a joined string as the sum of its
+	                    // parts, so the whole line is remeasured to stay equal to getTextWidth.
+	                    rowValue = getTextWidth(line, mode);
+	                } else {
+	                    // Bitmap widths are a sum of per-character terms, so the joined width is
+	                    // exactly row + space + word and the row need not be walked again.
+	                    rowValue += spaceValue + wordValue;
+	                }
 	            }
 	          // The last row is stored here, because inside the loop a row is only stored when the
 	          // next word overflows it.
@@ -338,28 +349,32 @@
         }
         // каждый символ вырезается клипом из общей картинки шрифта
         for(int i = 0; i < str.length(); i++){
-            int glyphIndex = glyphIndex(str.charAt(i));
+            char ch = str.charAt(i);
+            int glyphIndex = glyphIndex(ch);
             // An exception for one character is swallowed, so that character is skipped and the
             // rest of the string is still drawn.
             try{
+            	if(ch!=' '){
+            	// The table and the glyph's cell are looked up once and reused for the clip,
+            	// the blit and the advance.
+            	int[] offsets = currentGlyphOffsets();
+            	int left = offsets[glyphIndex];
+            	int glyphWidth = offsets[glyphIndex + 1] - left;
             	// clipRect only narrows, so the saved clip is set again first; otherwise the
             	// previous glyph's cell would hide this one.
             	g.setClip(cX, cY, cWidth, cHeight);
-            	g.clipRect(x, y, currentGlyphOffsets()[glyphIndex + 1] - currentGlyphOffsets()[glyphIndex], h);
-            	if(str.charAt(i)!=' '){        		
+            	g.clipRect(x, y, glyphWidth, h);
             	// The whole strip is drawn shifted left by the glyph's offset, so only this
             	// glyph's column range shows through the clip.
-            	g.drawImage(fontImage, x - currentGlyphOffsets()[glyphIndex], y, Graphics.LEFT|Graphics.TOP);
+            	g.drawImage(fontImage, x - left, y, Graphics.LEFT|Graphics.TOP);
+            	// Glyphs advance one pixel less than their cell width, so neighbouring cells
+            	// overlap by one column.
+            	x += glyphWidth - 1;
             	}
             	else {
-            		 // A space is not drawn and advances 6 pixels.
+            		 // A space is not drawn and advances 6 pixels; its cell is not clipped,
+            		 // since nothing of it reaches the screen.
             		 x+=6;
-            	}
-            	if(str.charAt(i)!=' '){        		 
-	            	// Glyphs advance one pixel less than their cell width, so neighbouring cells
-	            	// overlap by one column.
-	            	x += currentGlyphOffsets()[glyphIndex + 1] - currentGlyphOffsets()[glyphIndex] - 1;
-
             	}
             }
             catch(Exception ex)
